Let a row be configured from the layout that declares it. Today android:text, android:max and android:progress on an ExamProgressPopItemView tag are silently ignored, so even a fixed title has to be set in Java, and a layout preview cannot show a realistic row. The row should use android:text as its title and the other two for its bar, whether they come from the tag or from a style. A missing attribute leaves that part as it is now, and the setters still win when called later. Rows that already carry these attributes will start to honour them.

The class offers constructors that accept an AttributeSet, a default style and a default style resource, but it only hands them to the LinearLayout superclass, stores the context and calls init. LinearLayout has no use for android:text, android:max or android:progress, so those values vanish without any warning. The title and the bar are children of the row, inflated from exam_progress_pop_item, and nothing carries a value from the outer tag down to them.

The cost shows in how the row is used. The popup window finds three rows by id and gives each one a fixed title through setTitleText, although those titles never depend on data. Counts and progress do depend on data and belong in code, but a constant title is something a layout should be able to state. I leave that caller alone: its calls happen after the rows have been constructed, so they simply overwrite whatever the layout supplied.

I could declare custom attributes for the view, but that needs a styleable in a resource file and new names for concepts the platform already names. The framework attributes for text, max and progress mean exactly what I want here, and they are reachable through android.R.attr without touching any resource. The qualified name is needed because the plain R in this class is the application's. I leave the two remaining labels out: they have no equally obvious framework attribute, and the popup window formats at least the count label from live numbers.

There is one trap in reading a hand-written attribute array: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing quietly. The ids are 0x01010136 for max, 0x01010137 for progress and 0x0101014f for text, so the array has to be max, progress, text. I name the three indexes next to the array and state the reason in its comment, because sorting the entries by importance would look harmless to the next person.

Reading has to come after init, since the values go into children that only exist once the inner layout is inflated. The three constructors with an AttributeSet therefore call applyAttributes right after init. The two-argument one passes zero for both defaults, the three-argument one passes defStyle and zero, and the four-argument one passes both of its values on. That way a style set on the tag or a default style works like it does for a platform widget. The constructor taking only a Context has no tag to read, so it stays out of this.

Take a row declared with android:text="Done once", android:max="20" and android:progress="5". With the present constructors the title and bar keep whatever the inner layout gives them, and the three values have no effect. With the new method, setTitleText receives "Done once" and setProgress receives 5 and 20, so the bar stands at a quarter. I go through setProgress on purpose: it sets the max first, and ProgressBar clamps progress to its current max, so reading both values and applying them together avoids a cut-off value.

Partial declarations need a rule. If only one of max and progress is given, the other falls back to what the inner bar already holds, read through getMax and getProgress before anything is changed. So if the inner bar has a max of 100 and the tag says only android:progress="150", the call becomes setProgress(150, 100) and the bar ends at 100, which is ordinary ProgressBar behaviour. If neither is given, the bar is not touched at all, and without android:text the title is not touched either. A row with none of the three, from tag, style or theme, therefore looks as it does now.

The visible difference is limited to rows whose attributes already include one of these three, which have been dead until now. I think that is unlikely, but the layouts that declare the row still have to be checked for leftovers. The TypedArray is recycled in a finally block, so a badly typed value that makes a getter throw does not leak it. The text is read with getText rather than getString, so a string resource with styling keeps it, in line with the CharSequence the title setter is given. The comments on the class and on the context field also need to mention the new reading, or they would describe only half of what happens.

A test should inflate the row from small layouts and look at the children. One with all three attributes should give the title, a max of 20 and a progress of 5; one with only android:max should keep the inner progress as long as it fits; a bare row should match one built from a Context alone. I also want a case where the values come from a style, because that exercises the array order and the style lookup together, and one where setTitleText and setProgress are called after inflation and replace the declared values.

@@ -2,11 +2,16 @@
  * A row view with a title, a progress bar and two more text labels. Every constructor inflates
  * exam_progress_pop_item and looks up the four children, and each setter passes its value straight
  * to one child.
+ *
+ * The constructors that take an AttributeSet then read three framework attributes of the row's own
+ * tag or style: android:text becomes the title, android:max and android:progress go to the bar. An
+ * attribute that is missing leaves the value from exam_progress_pop_item alone.
  */
 package com.draremex.academy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,20 +28,37 @@
     View view;
     LayoutInflater inflater;
     /**
-     * Kept from the constructor and used by init to get the LayoutInflater.
+     * Kept from the constructor. init gets the LayoutInflater from it and applyAttributes reads the
+     * row's attributes through it.
      */
     Context context;
+
+    /**
+     * The attributes read by applyAttributes. obtainStyledAttributes needs the ids in ascending
+     * order: max is 0x01010136, progress is 0x01010137 and text is 0x0101014f. The INDEX constants
+     * are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.text
+    };
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_PROGRESS = 1;
+    private static final int INDEX_TEXT = 2;
 
     public ExamProgressPopItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         init();
+        applyAttributes(attrs, defStyle, 0);
     }
 
     public ExamProgressPopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public ExamProgressPopItemView(Context context) {
@@ -49,6 +71,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         init();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(){
@@ -82,4 +105,25 @@
         pb.setProgress(current);
     }
 
+    /**
+     * Copies the values declared on the row's tag or style to the children. Must run after init,
+     * which looks the children up. If only one of max and progress is declared, the other keeps
+     * the value the bar already has.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(INDEX_TEXT)) {
+                setTitleText(a.getText(INDEX_TEXT));
+            }
+            if (a.hasValue(INDEX_MAX) || a.hasValue(INDEX_PROGRESS)) {
+                int total = a.getInt(INDEX_MAX, pb.getMax());
+                int current = a.getInt(INDEX_PROGRESS, pb.getProgress());
+                setProgress(current, total);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
